Tapping the share entry while the menu still shows the user as logged in always opens the share page, even when the presenter has no session token. The link then carries "token=null" or an empty token. The user should be sent to log in instead.

In the share case of onClick, the only gate is the loggedIn flag. When it is true, the URL is built by concatenating presenter.getToken() directly. The inline comment says the token is always present in that branch because the presenter stores it before calling showUserInfo. That covers the first login. It does not cover a token the presenter later clears or loses while the fragment still holds loggedIn as true. showLoggedOut is the only place that resets the flag, and it only runs when the presenter decides to call it.

In that state, a null token produces a URL ending in "&token=null&isopen=false". An empty token produces "&token=&isopen=false". ShareActivity opens anyway, and the page receives a credential it cannot use, so the user sees a broken share page and gets no hint that the session is gone.

I could add a second flag or reset loggedIn from the presenter, but the token is what the link actually needs, so I check it at the point of use. A null or empty token is treated the same way as not being logged in: the parent's logout(). That matches how every other gated entry in this menu handles a missing session.

The case body grows with this check, so I move the share logic into a small private method next to the banner click handler. onClick's share case becomes a single call. The comment claiming the token is always present becomes false and goes away. The remark about boolean concatenation moves with the URL. I use TextUtils.isEmpty, which the fragment already uses for banner links. getToken probably returns a String, which isEmpty accepts.

With a valid token "abc" and invited true, the URL stays exactly the same, with "&token=abc&isopen=true", and the share page opens. With a null or empty token, the page no longer opens and logout() runs instead. A test should pin down both paths, and also that loggedIn false still calls logout without ever reading the token.

@@ -122,19 +122,7 @@
                 SettingActivity.start(getContext());
                 break;
             case R.id.tv_menu_share:
-                if (loggedIn) {
-                    // The presenter stores its token before calling showUserInfo, which is what
-                    // sets loggedIn, so the token is present whenever this branch runs.
-                    // Concatenating the boolean gives isopen=true or isopen=false.
-                    String url = UrlConfig.getBaseUrl()
-                            + "/yue/share_passenger"
-                            + "?appid=YOUR_APP_ID"
-                            + "&token=" + presenter.getToken()
-                            + "&isopen=" + (invited);
-                    ShareActivity.start(getContext(), url);
-                } else {
-                    logout();
-                }
+                openSharePage();
                 break;
             case R.id.tv_menu_trip:
                 if (loggedIn) {
@@ -282,6 +270,27 @@
         presenter.detach();
     }
 
+    private void openSharePage() {
+        if (!loggedIn) {
+            logout();
+            return;
+        }
+        String token = presenter.getToken();
+        if (TextUtils.isEmpty(token)) {
+            // Without a token the share page cannot identify the passenger, so treat this as a
+            // lost session and ask for login again instead of opening a broken link.
+            logout();
+            return;
+        }
+        // Concatenating the boolean gives isopen=true or isopen=false.
+        String url = UrlConfig.getBaseUrl()
+                + "/yue/share_passenger"
+                + "?appid=YOUR_APP_ID"
+                + "&token=" + token
+                + "&isopen=" + (invited);
+        ShareActivity.start(getContext(), url);
+    }
+
     private void onBannerClick(View view, AdFixedVO adFixedVO) {
         // Ads with no link are ignored entirely: no click is reported and nothing opens.
         if (TextUtils.isEmpty(adFixedVO.getLink())) {
